The row helpers only recognise the one missing-value marker. A rate or index that arrives as NaN or as an infinity, usually from a division by zero upstream, goes on the screen as raw text such as "NaN" or "Infinity". It is also colored as if it were a real value: NaN gets the zero color and positive infinity gets red. Treat these values as missing in every helper, so the user sees the usual placeholder.

Callers also need a single call that sets a rate's text and color. Today they must remember to set the text before the color.

Today the holder has two static helpers that deal with missing values, and both test for exactly one thing. In applyRateColor and in setTextOrDash the check is `value == -2.147483648E9`, which is Integer.MIN_VALUE widened to double. Any other value counts as a real number. For applyRateColor that means the sign comparisons pick the color. For setTextOrDash it means the caller's prepared content is shown as is.

That is fine for finite numbers, but a double has three more values that cannot be shown: NaN and the two infinities. The javadoc on applyRateColor already admits part of this. Zero and NaN both reach type 4, because every comparison with NaN is false. So a NaN profit gets the neutral dark color, the same as a real zero. Whatever text the caller set before, for example a percentage formatted from NaN, stays on the row. Positive infinity is worse: `value > 0` is true, so it is painted red like a genuine gain. Negative infinity is painted green. None of these is a number a user should see, and coloring them suggests a meaning they do not have.

setTextOrDash has the same gap. The stock row builds its same-date index text by formatting the index as a percent. It then passes that text together with the raw double. If the index is NaN, the dash check fails and the row shows the formatted NaN, instead of the "--" it shows for the marker. The hold-days call passes an int, which can never be NaN or infinite, so that caller behaves as before whatever I do here.

Rather than add `Double.isNaN` tests in two places, I want one definition of "missing", so the helpers cannot drift apart again. I will add a public constant for the marker, initialised from Integer.MIN_VALUE. That keeps the same double value, -2.147483648E9, so the exact comparison is unchanged. Beside it I add a static predicate that is true for the marker, for NaN and for either infinity. Both helpers then ask the predicate instead of comparing against the literal. The predicate and the constant are public because subclasses that format their own text before calling the helpers probably want the same test. They already call the static helpers unqualified, so a static predicate fits that pattern.

I considered treating NaN as missing in applyRateColor only, since its comment already mentions NaN. But then the two helpers would disagree about the same value. A row could show the placeholder in the dark color from one helper and a formatted NaN from the other. I also considered mapping infinities to their sign color, on the grounds that they are "very large" numbers. But an infinite profit or rate comes from a broken computation, not from a real result. Showing the placeholder is more honest than a red or green "Infinity".

The second part of the gap is the ordering rule in applyColorByType. Type 3 overwrites the text with the default string, so a caller must set its own text first and apply the color after it. Otherwise the marker case would end on the caller's text instead of the placeholder. That is a trap for every new bindData. I will add a helper that takes the context, the view, the value and the content. It sets the content only when the value is not missing, and then calls applyRateColor. For a real value the text is set and then the sign color is applied. For a missing value the content is never set, and type 3 puts the placeholder in place with the dark color. Existing callers that set text themselves and then call applyRateColor keep working, and the comment on type 3 will point at the new helper as the way to avoid the ordering rule.

Some examples. Take applyRateColor with NaN. Today it falls through to type 4: dark color, text untouched. With the change the predicate is true, so it goes to type 3: dark color and the default_text placeholder. With positive infinity, today's result is type 1 (new_red), and the new result is type 3. With -0.0, both `value > 0` and `value < 0` are false and the value is not the marker, so both old and new code reach type 4. For setTextOrDash with NaN and a content string formatted from it, today the content is shown; afterwards the view shows "--". With 1.5 nothing changes in either helper: the content is shown, and applyRateColor picks type 1.

The javadoc on applyRateColor has to change. Its claim that zero and NaN both reach type 4 becomes false, so it should say instead that missing values, including NaN and the infinities, reach type 3, and only a real zero reaches type 4. The class header talks about placeholders for the missing-value marker; it should mention the non-finite values too. The comment inside the marker branch of applyRateColor, which explains Integer.MIN_VALUE, moves to the constant, where the value is now defined.

Nothing else in the class moves. dispatchData, the hooks, setViewType and applyColorByType keep their behaviour. applyColorByType still takes the same four integer types, so existing calls with type 3 in the subclasses' theme hooks still show the placeholder. The visible difference for callers is only for NaN and infinite inputs, and that difference is what the task asks for.

Tests should pin down the predicate first. It should be true for Integer.MIN_VALUE as a double, for Double.NaN, and for both infinities. It should be false for 0.0, -0.0, a small positive and a small negative number, and for values near the marker such as Integer.MIN_VALUE + 1. Then for applyRateColor, NaN and positive infinity should leave the placeholder text in the dark color, and zero should keep the caller's text. setTextOrDash with NaN should give "--". The combined helper needs one test for a missing value, where the passed content must never appear, and one for a real value, where the content is shown and colored red or green by sign.

@@ -3,7 +3,7 @@
  * hooks, and dispatchData filters each item by type and data before handing it to bindData.
  * Subclasses set their view type only after super returns, so the hooks always run while the type
  * is still the default 1. The static helpers color a TextView by the sign of a number and show
- * placeholders for the missing-value marker.
+ * placeholders for missing values: the missing-value marker, NaN and the infinities.
  */
 package com.evtanix.android.weituo.ykfx.yingqingcang.qcmultityperecyclerview.viewholder;
 
@@ -23,6 +23,12 @@
      * The only item type dispatchData lets through. Items of any other type are dropped silently.
      */
     private int viewType = 1;
+
+    /**
+     * Integer.MIN_VALUE marks a missing value in the row data. Compared as a double it is
+     * -2.147483648E9.
+     */
+    public static final double MISSING_VALUE = Integer.MIN_VALUE;
 
     public QingCangBaseViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -54,11 +60,20 @@
     }
 
     /**
-     * Zero and NaN both reach type 4, because every comparison with NaN is false.
+     * Returns true for the missing-value marker and for values that cannot be shown as a number.
+     * NaN and the infinities usually come from a division by zero upstream and must never reach
+     * the screen as "NaN" or "Infinity".
+     */
+    public static boolean isMissingValue(double value) {
+        return value == MISSING_VALUE || Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Missing values, including NaN and the infinities, reach type 3. Only a real zero reaches
+     * type 4.
      */
     public static void applyRateColor(Context context, TextView textView, double value) {
-        // Integer.MIN_VALUE marks a missing value
-        if (value == -2.147483648E9) {
+        if (isMissingValue(value)) {
             applyColorByType(context, textView, 3);
         } else if (value > 0) {
             applyColorByType(context, textView, 1);
@@ -78,8 +93,8 @@
                 textView.setTextColor(ResourceUtil.getColor(context, R.color.new_green));
                 break;
             // Type 3 also replaces the text with the default string. Callers therefore set their
-            // own text first and apply the color after it, so the marker case ends on the
-            // placeholder.
+            // own text first and apply the color after it, so the missing case ends on the
+            // placeholder. setRateText does both steps in that order.
             case 3:
                 textView.setTextColor(ResourceUtil.getColor(context, R.color.text_dark_color));
                 textView.setText(context.getResources().getString(R.string.default_text));
@@ -93,10 +108,22 @@
     }
 
     public static void setTextOrDash(TextView textView, double value, String content) {
-        if (value == -2.147483648E9) {
+        if (isMissingValue(value)) {
             textView.setText("--");
         } else {
             textView.setText(content);
         }
     }
+
+    /**
+     * Sets the text and the sign color of a rate in one call, so callers need not remember that
+     * the color must come after the text. A missing value ends on the default placeholder in the
+     * dark color, whatever content is passed.
+     */
+    public static void setRateText(Context context, TextView textView, double value, String content) {
+        if (!isMissingValue(value)) {
+            textView.setText(content);
+        }
+        applyRateColor(context, textView, value);
+    }
 }
